Tapping a row in the "matchmaking for me" list opens the suggested user's profile only when that user's role is 1. For any other role the tap is swallowed and nothing happens. The screen hosting the list has no way to step in, for example to show a message or open a different page. Screens should be able to register their own handler for row taps and receive the tapped suggestion and its row position. Rows with no handler must keep behaving exactly as they do today.

Today `update` puts a fresh `View.OnClickListener` on `itemView` for every binding. That listener checks `mPairMakeInfo.getSimpleUserInfo().getRole() == 1` and, if it matches, calls `UserActivity.launch` with the user built by `UserVoHelper.getUser`. Any other role hits the case the inline comment already describes: the tap is consumed and nothing opens. The row still looks clickable and still takes the touch, so the user gets no response at all. The holder gives no hook for changing this, because the decision is fixed inside the anonymous listener.

The holder's job is to bind a suggestion to a row, so exposing a tap callback belongs here. It should not be pushed into a sibling holder or a shared base type. I want an optional listener that the owning screen can set on the holder. When set, it receives every tap. When not set, the existing role check runs unchanged. That keeps the change opt-in. The adapter builds holders through `Matchmaking4MeHolder.create(parent)`, which stays the same, so nothing changes for current callers until someone registers a handler.

I considered two alternatives. One is to change the default so non-role-1 taps do something built in, such as a toast. That would force one choice on every screen and means inventing a user-facing text here. The other is to use the empty `setAdapter` override to reach back into the adapter for click handling. `setAdapter` belongs to `RVItemInterface`, and its role elsewhere is probably unrelated to clicks, so I leave it alone. A small nested interface in the holder with one method that takes the `PairMakeInfo` and a position is the most direct fit. A nested type keeps the name next to the code that calls it.

For the position I use `getAdapterPosition()` at tap time, not the `position` argument of `update`. The bound position goes stale when items are inserted or removed without rebinding. The adapter position reflects the current data. It can be `RecyclerView.NO_POSITION` while the adapter has pending changes, and I note that in the interface docs so handlers know to check it. The suggestion object itself is read from `mPairMakeInfo` at click time, which the existing comment in `update` already relies on. A recycled row therefore reports the suggestion it shows now.

Semantics: if a handler is registered, it is called and the method returns, so the default profile launch is skipped for every role, including role 1. A handler that still wants profiles opened for role 1 does that itself. I think that is clearer than calling both paths and risking two screens opening. Setting null restores the default, since the listener only checks for null at tap time.

The handler is stored per holder, so the adapter has to set it on each holder it creates, probably right after `create(parent)`. Holders created before the handler is set would otherwise keep the default, so the adapter should set it in its creation path rather than later. That still has to be checked in the adapter when a screen adopts this. The class header comment says taps open the profile only for role 1. I extend it to mention the override. The inline comment about other roles becomes specific to the no-handler case.

Examples. With no handler, a suggestion whose user has role 1 opens `UserActivity` under both the present and the new lines. A user with role 2 does nothing under both. With a handler registered, the role-1 row calls the handler with that `PairMakeInfo` and, say, position 3 if it is the fourth row, and no activity is launched. The role-2 row also calls the handler instead of being silently swallowed.

A test should pin down four things: the default path still launches only for role 1; a registered handler receives the bound `PairMakeInfo` for both role values; the launch is skipped when a handler is present; and clearing the handler with null brings back the role check. A rebinding test should confirm that after `update` is called with a second suggestion, a tap reports the second one.

@@ -3,7 +3,9 @@
  * suggested user's avatar and name, an HTML info line from `buildInfo`, and a description made of
  * the matchmaker's name in blue followed by a reason. The matchmaker's name comes from
  * `getSimpleUserInfo_MakeMatch` when that is non-null, otherwise from `getSuperMMShortInfo`.
- * Tapping the row opens the suggested user's profile only when that user's role is 1.
+ * Tapping the row opens the suggested user's profile only when that user's role is 1, unless the
+ * owning screen has registered its own handler through `setOnSuggestionClickListener`; that
+ * handler then receives every tap instead, whatever the role.
  */
 package com.alvenia.tea42.ui.holder.matchmaking;
 
@@ -27,6 +29,19 @@
 
 public class Matchmaking4MeHolder extends RecyclerView.ViewHolder implements RVItemInterface {
 
+    /**
+     * Receives taps on a suggestion row when the owning screen wants to decide what a tap does,
+     * for example for suggested users that cannot be opened as a profile.
+     */
+    public interface OnSuggestionClickListener {
+        /**
+         * @param info     the suggestion bound to the row at the time of the tap
+         * @param position the row's adapter position, or {@link RecyclerView#NO_POSITION} while
+         *                 the adapter has pending changes
+         */
+        void onSuggestionClick(PairMakeInfo info, int position);
+    }
+
     public static Matchmaking4MeHolder create(ViewGroup parent) {
 
         return new Matchmaking4MeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.w_matchmaking_category_item, parent, false));
@@ -35,6 +50,15 @@
     private TextView mName, mInfo, mDesc;
     private ImageView mAvatar;
     private PairMakeInfo mPairMakeInfo;
+    private OnSuggestionClickListener mOnSuggestionClickListener;
+
+    /**
+     * Replaces the default tap behaviour (opening the profile for role 1 only) with the given
+     * handler. Passing null restores the default.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        mOnSuggestionClickListener = listener;
+    }
 
     public Matchmaking4MeHolder(View itemView) {
         super(itemView);
@@ -81,7 +105,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For any other role the tap is consumed and nothing opens.
+                // A registered handler takes every tap, whatever the role, and the default
+                // profile opening is skipped.
+                if (mOnSuggestionClickListener != null) {
+                    mOnSuggestionClickListener.onSuggestionClick(mPairMakeInfo, getAdapterPosition());
+                    return;
+                }
+                // Without a handler, for any other role the tap is consumed and nothing opens.
                 if(mPairMakeInfo.getSimpleUserInfo().getRole() == 1){
                     UserActivity.launch(itemView.getContext(), UserVoHelper.getUser(mPairMakeInfo.getSimpleUserInfo()));
                 }
